The antibiotic info panel lists bacteria coverage rows in an arbitrary order that neither follows the coverage string nor reflects how well each one is covered. Rows should show the best-covered bacteria first, with equal ratings kept in the order they appear in the data.

Right now showInfo parses the coverage string into name and rating pairs. It stores them in a plain HashMap and then inflates one rating row per key from keySet(). The comment already admits that the HashMap does not keep the string's order. So the rows come out in hash order, which tells the reader nothing, and that order can change whenever the set of names changes. Someone scanning the panel wants to see at a glance which bacteria the drug covers best.

I want two things. First, the map should remember first-appearance order, so I swap it for a LinkedHashMap. A repeated name still overwrites its rating but now keeps its original position, so that comment needs updating. Second, I copy the entries into a list and sort it by rating, descending. Collections.sort is stable, so ties stay in string order. I could parse the ratings to numbers inside the comparator. But group 2 is always one digit from 1 to 5, so comparing the strings gives the same order with less code. A TreeMap keyed by rating would not work, because several bacteria can share a rating.

The loop header changes to walk the sorted entries, and it takes label from entry.getKey(). The body can go on reading the rating via bactNRating.get(label), which still returns the same value. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. They replace the HashMap import, which nothing uses any more. The no-coverage branch, the removeAllViews call and the visibility handling are untouched. An empty match set just produces an empty list and no rows, as before.

Take "E. coli 3 Staph 45". It yields "E. coli "→"3" and "Staph "→"5". Today the two rows appear in whatever order the HashMap gives. Afterwards Staph comes first and E. coli second. For "A 2 B 4 C 2" the new order is "B ", then "A ", then "C ". A test should pin down both the descending sort and the preserved order of equal ratings.

@@ -14,7 +14,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,18 +68,32 @@
 			// Group 1 is a letter or '(' followed by any non-digits, and group 2 is the last digit
 			// of a run of 1 to 5 digits. For example, "E. coli 3 Staph 45" gives "E. coli "→"3"
 			// and "Staph "→"5".
-			HashMap<String, String> bactNRating = new HashMap<String, String>();
+			LinkedHashMap<String, String> bactNRating = new LinkedHashMap<String, String>();
 
 			// Create pairs of bacteria name and its rating from the string
 			while (bactMatch.find()) {
 
-				// A repeated name overwrites its earlier rating, and the HashMap does not keep the
-				// string's order.
+				// A repeated name overwrites its earlier rating but keeps its first position in the
+				// string.
 				bactNRating.put(bactMatch.group(1), bactMatch.group(2));
 
 			}
 
-			for (String label : bactNRating.keySet()) {
+			// Strongest coverage comes first; equal ratings keep their order from the string,
+			// since Collections.sort is stable.
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+					bactNRating.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					// Ratings are single digits, so comparing the strings orders them numerically.
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+
+			for (Map.Entry<String, String> entry : entries) {
+
+				String label = entry.getKey();
 
 				View ratingItem = LayoutInflater.from(getContext()).inflate(R.layout.rating_item,
 						ratingContainer, false);
